A site that wants to open, pop up or go back must pass everything in one fixed argument list. Even a single value needs a map built beforehand, and adding to a map the site already holds changes that map. When no framework activity is behind the context, the move is dropped and the caller is never told.

Let sites put such a move together piece by piece: single params, params carried on from the current site, and the animation. They should then learn whether the move was handed on. Existing calls must keep behaving exactly as they do.

Each of the nine methods that open, pop up or go back has the same body today. It asks getHost for the framework activity, checks it for null, and makes one call on it with the arguments in a fixed order. That is nine copies of one lookup. Everything that varies between moves is squeezed into the parameter list: the params map, clearTop, and either an int or an AnimatorHolder.

That list costs the caller something. Params only come in as a finished HashMap, so a site that wants to pass one id declares a map, fills it and then makes the call. A site that wants to keep its own params and change one entry has to copy the map by hand, or it alters the map it holds. mergeParams helps with carrying entries over, but it still needs a target map prepared outside.

The second gap is the outcome. All nine methods are void, and with a null host the body simply ends. The class comment admits it: a context that is not a framework activity does nothing. A site that disables a button before a move cannot tell that the move went nowhere. Returning a boolean from the present methods would cover that part, but it would leave the params problem untouched and spread one more concern over nine signatures.

More overloads would be the other route the class suggests, since it already works by overloads. One that takes a key and a value would be needed for every kind of move and for both kinds of animation, and the next wish would multiply them again. I prefer a small nested class, Move, obtained from from(context). It collects the parts and ends in a call such as open, popup or backTo that returns true or false. The host lookup then lives there, and the nine static methods become thin calls onto it.

Because the static methods go through the same class, it has to reproduce them exactly. The host must receive the very context the caller gave, not the activity getHost finds inside it, so Move stores the original and passes that on. The map must be the same instance too, and null must stay null, because the framework or the next site probably tells no params from empty ones. So params(map) only stores the reference, and nothing creates a map until a single entry is written.

Writing single entries is where aliasing would creep in. If param wrote straight into the map given to params, a site's own map would change behind its back. So ownParams copies the map before the first write and remembers that the copy belongs to the Move. Take a map holding id=5 and tab=1. Today the caller either puts id=7 into that map, which changes it, or copies it first. With from(context).params(map).param("id", 7).open(siteClass), the host gets id=7 and tab=1 in a new map, and the caller's map still says id=5.

The same care applies after a move. The opened site probably keeps the map it was given, so a Move used a second time must not write into it. handOver therefore clears the ownership flag as it passes the map out, and the next param call copies again. Two moves with no write in between share one instance, just as a caller handing the same map to two calls does today.

For carrying on a site's params I reuse mergeParams, whose rule is that entries already in the target win. With param("id", 7) followed by carry of id=5 and from="album", the result is id=7 and from="album". In the other order, param overwrites the carried id and the result is the same, so the order of those two calls does not matter. A null map passed to carry leaves the params as they are, without producing an empty map. params, on the other hand, replaces whatever was collected before it, and its comment says so.

The animation needs more than a null check. At least one site goes back with a null AnimatorHolder, and today that reaches the host.backTo version that takes an animator. If Move picked the version by testing animator != null, that call would slide over to the int version with type 0, and what the host makes of a null animator is its own business. So animator sets a useAnimator flag even when its argument is null, and animType clears it; the later of the two decides. With backToAnimated(context, null, params, null), the host receives a null class, the map and a null animator before and after.

Opening has a similar subtlety. The static open uses the host call without clearTop, while openSite with clearTop uses the longer one, even when the flag is false. I cannot assume the two are equal for false, so Move keeps two forms of open, and each static method lands on the host call it uses now. Only a new combination, an animator without a word about clearTop, goes to the longer call with false, because that is the animator call already in use here. It probably behaves as a plain open; that still has to be checked in the framework activity.

Popups, closing them, stepping back several levels and backAndOpen only take an int in the calls made here. I don't want to invent animator versions of them on the host. Those moves therefore use the animation type, which is 0, none, unless it was set, and the comment on animator says which moves it applies to. Throwing an exception would be stricter, but that seems heavy for what is only a matter of looks.

The return value means one thing: the move was handed to a framework activity. It does not promise that a page was really shown, since the host calls are used here without any result. With a plain application context, popup(context, siteClass, null, 1) returns without a trace today and still does. from(context).animType(1).popup(siteClass) does equally nothing but answers false. The static methods stay void and ignore the answer, so every present caller compiles and gets what it got.

Some names in Move repeat static names of the launcher. That is deliberate, because anyone who knows backTo or backSteps finds the same word. Inside the nested class, getHost and mergeParams still resolve to the outer class, since Move declares neither. The constructor is private, so from is the only way in, and the class comment points to it.

Tests should use a framework activity that records its calls. They should pin that each static method reaches the same host call with the same context and the identical map instance, including null. The null animator in backToAnimated and clearTop=false in openSite each deserve a case of their own. For the new path I would check that param leaves a map given to params untouched, that a write after a move does not reach the map already handed over, that params already set win over carried ones, and that a context with no framework activity behind it gives false.

@@ -16,6 +16,9 @@
  * behind the context and hands the move to it; a context that is not one does nothing. The int
  * argument of a move is the animation type of PageStack (0 none, 1 left, 2 down, 4 up, 8 fade,
  * 16 right).
+ *
+ * from(context) offers the opening, popup and back moves put together one part at a time, and tells
+ * whether the move was handed on.
  */
 public class SiteLauncher
 {
@@ -48,11 +51,7 @@
 
 	public static void open(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.open(context, siteClass, params, animType);
-		}
+		from(context).params(params).animType(animType).open(siteClass);
 	}
 
 	public static void openSite(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
@@ -80,11 +79,7 @@
 	 */
 	public static void openSite(Context context, boolean clearTop, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.open(context, clearTop, siteClass, params, animType);
-		}
+		from(context).params(params).animType(animType).open(clearTop, siteClass);
 	}
 
 	public static void openOrBackToSite(Context context, boolean clearTop, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
@@ -99,11 +94,7 @@
 
 	public static void openSiteWithAnimator(Context context, boolean clearTop, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, AnimatorHolder animator)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.open(context, clearTop, siteClass, params, animator);
-		}
+		from(context).params(params).animator(animator).open(clearTop, siteClass);
 	}
 
 	//endregion
@@ -112,11 +103,7 @@
 
 	public static void popup(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.popup(context, siteClass, params, animType);
-		}
+		from(context).params(params).animType(animType).popup(siteClass);
 	}
 
 	public static void popupSite(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
@@ -144,11 +131,7 @@
 
 	public static void closePopup(Context context, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.closePopup(context, params, animType);
-		}
+		from(context).params(params).animType(animType).closePopup();
 	}
 
 	/**
@@ -156,11 +139,7 @@
 	 */
 	public static void backSteps(Context context, HashMap<String, Object> params, int count, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.closePopupAndBack(context, params, count, animType);
-		}
+		from(context).params(params).animType(animType).backSteps(count);
 	}
 
 	//endregion
@@ -255,11 +234,7 @@
 	 */
 	public static void backTo(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.backTo(context, siteClass, params, animType);
-		}
+		from(context).params(params).animType(animType).backTo(siteClass);
 	}
 
 	public static void backToSite(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, int animType)
@@ -269,11 +244,7 @@
 
 	public static void backToAnimated(Context context, Class<? extends BaseSite> siteClass, HashMap<String, Object> params, AnimatorHolder animator)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.backTo(context, siteClass, params, animator);
-		}
+		from(context).params(params).animator(animator).backTo(siteClass);
 	}
 
 	/**
@@ -281,11 +252,7 @@
 	 */
 	public static void backAndOpenSite(Context context, Class<? extends BaseSite> backClass, Class<? extends BaseSite> openClass, HashMap<String, Object> params, int animType)
 	{
-		BaseFrameworkActivity<?> host = getHost(context);
-		if(host != null)
-		{
-			host.backAndOpen(context, backClass, openClass, params, animType);
-		}
+		from(context).params(params).animType(animType).backAndOpen(backClass, openClass);
 	}
 
 	public static void openWithFlag(Context context, Class<? extends BaseSite> backClass, Class<? extends BaseSite> openClass, HashMap<String, Object> params, int animType)
@@ -376,4 +343,203 @@
 			}
 		}
 	}
+
+	//region move: put together one part at a time
+
+	/**
+	 * Starts a move from the context. Nothing happens until a call such as open or back on it.
+	 */
+	public static Move from(Context context)
+	{
+		return new Move(context);
+	}
+
+	/**
+	 * Collects the params and the animation of a move; open, popup, back and the like carry it out.
+	 * They return true if a framework activity got the move, false if none is behind the context.
+	 * A Move can be used again after that.
+	 */
+	public static class Move
+	{
+		private final Context context;
+		private HashMap<String, Object> params;
+		private boolean ownsParams;
+		private int animType;
+		private AnimatorHolder animator;
+		private boolean useAnimator;
+
+		private Move(Context context)
+		{
+			this.context = context;
+		}
+
+		/**
+		 * Takes the map itself, which may be null, in place of all params set so far.
+		 */
+		public Move params(HashMap<String, Object> params)
+		{
+			this.params = params;
+			ownsParams = false;
+			return this;
+		}
+
+		/**
+		 * Sets one param. A map that was given to params is copied first and stays as it is.
+		 */
+		public Move param(String key, Object value)
+		{
+			ownParams().put(key, value);
+			return this;
+		}
+
+		/**
+		 * Carries on the params of a site; params already set here win.
+		 */
+		public Move carry(HashMap<String, Object> siteParams)
+		{
+			if(siteParams != null)
+			{
+				mergeParams(siteParams, ownParams());
+			}
+			return this;
+		}
+
+		public Move animType(int animType)
+		{
+			this.animType = animType;
+			useAnimator = false;
+			return this;
+		}
+
+		/**
+		 * Counts for open, back and backTo, even when null; the other moves use the animation type.
+		 */
+		public Move animator(AnimatorHolder animator)
+		{
+			this.animator = animator;
+			useAnimator = true;
+			return this;
+		}
+
+		public boolean open(Class<? extends BaseSite> siteClass)
+		{
+			if(useAnimator)
+			{
+				return open(false, siteClass);
+			}
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			host.open(context, siteClass, handOver(), animType);
+			return true;
+		}
+
+		public boolean open(boolean clearTop, Class<? extends BaseSite> siteClass)
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			if(useAnimator)
+			{
+				host.open(context, clearTop, siteClass, handOver(), animator);
+			}
+			else
+			{
+				host.open(context, clearTop, siteClass, handOver(), animType);
+			}
+			return true;
+		}
+
+		public boolean popup(Class<? extends BaseSite> siteClass)
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			host.popup(context, siteClass, handOver(), animType);
+			return true;
+		}
+
+		public boolean closePopup()
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			host.closePopup(context, handOver(), animType);
+			return true;
+		}
+
+		public boolean backSteps(int count)
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			host.closePopupAndBack(context, handOver(), count, animType);
+			return true;
+		}
+
+		public boolean back()
+		{
+			return backTo(null);
+		}
+
+		public boolean backTo(Class<? extends BaseSite> siteClass)
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			if(useAnimator)
+			{
+				host.backTo(context, siteClass, handOver(), animator);
+			}
+			else
+			{
+				host.backTo(context, siteClass, handOver(), animType);
+			}
+			return true;
+		}
+
+		public boolean backAndOpen(Class<? extends BaseSite> backClass, Class<? extends BaseSite> openClass)
+		{
+			BaseFrameworkActivity<?> host = getHost(context);
+			if(host == null)
+			{
+				return false;
+			}
+			host.backAndOpen(context, backClass, openClass, handOver(), animType);
+			return true;
+		}
+
+		private HashMap<String, Object> ownParams()
+		{
+			if(!ownsParams)
+			{
+				params = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+				ownsParams = true;
+			}
+			return params;
+		}
+
+		/**
+		 * The params for the host. They are no longer ours, so the next param goes into a copy.
+		 */
+		private HashMap<String, Object> handOver()
+		{
+			ownsParams = false;
+			return params;
+		}
+	}
+
+	//endregion
 }
